The policy dialog test promises that a mailto link in the privacy page never loads inside the page, but nothing checks that. It also only tries one fully loaded mailto link with subject, body and cc. A bare address link, the most common kind on such pages, goes untested. Cover both, so a regression in how the dialog hands off mail links is caught.

The policy test opens the dialog and finds its WebView by walking down from the decor view. It feeds the WebViewClient one link: "mailto:privacy@app.example?subject=Data&body=Delete%20my%20data&cc=legal@app.example". It then checks the mail intent that follows: type "message/rfc822", the to address, subject "Data", body "Delete my data" and the cc array. The comment above that call says a mailto link must not load in the page. The test never checks this. The next assertion on getLastLoadedUrl only comes after the https link, which does load. If the client started the mail app and also let the WebView navigate to the mailto URL, the test would still pass.

The cheapest guard sits right after the mailto call. Before the https link is sent, the last loaded URL must still be "https://policy.example/PrivacyPolicy.html". With the current client that is probably already true, so the new assertion passes today. It pins down the promise the comment already makes.

The second gap is the shape of the link. The one mailto case always has a query string, so each of subject, body and cc has a value. Policy pages usually carry a plain "mailto:address" link. The client splits the link into parts, probably through a parser that leaves absent parts null. A bare link is where a careless split could fail or put junk into the extras, for example the whole URL as the address. I want a separate test for it rather than more calls in the existing one. The existing test already mixes dialog title, page URL, two kinds of links and the close button, and a failure on the bare link should name itself. The new test opens the policy item the same way and reuses find to reach the WebView. It sends "mailto:privacy@app.example" and takes the next started activity.

For that input, the mail intent should have type "message/rfc822" and EXTRA_EMAIL equal to the single address "privacy@app.example". EXTRA_SUBJECT and EXTRA_TEXT should be null, since the link gives neither. The page should still show the policy URL. I leave EXTRA_CC out of the new assertions. How an absent cc is stored is an implementation choice, either no extra or an array with a null, and fixing one of them adds nothing to the behaviour a user sees. For the loaded link, the existing checks stay as they are: subject "Data", body "Delete my data" with the %20 decoded, and cc "legal@app.example".

Nothing outside the test class needs to change. Every call the new test makes is already used in the class: select, ShadowDialog.getLatestDialog, find, shadowOf(page).getWebViewClient() and nextStarted. No import is needed. I repeat the policy URL literal rather than adding a constant, to match how the existing test writes it.

@@ -131,6 +131,8 @@
         // intent extras, with the body's %20 decoded to spaces.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "mailto:privacy@app.example?subject=Data&body=Delete%20my%20data&cc=legal@app.example");
+        // The page stays on the policy; the mail link did not load in it.
+        assertEquals("https://policy.example/PrivacyPolicy.html", shadowOf(page).getLastLoadedUrl());
         Intent mail = nextStarted();
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"privacy@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -151,6 +153,22 @@
     }
 
     @Test
+    public void policyHandsABareMailLinkToAMailApp() {
+        // A mailto link with only an address and no query still goes to a mail app, with no
+        // subject or body filled in, and does not load in the page.
+        assertNull(select(R.id.action_policy));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        WebView page = find(dialog.getWindow().getDecorView(), WebView.class);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:privacy@app.example");
+        Intent mail = nextStarted();
+        assertEquals("message/rfc822", mail.getType());
+        assertArrayEquals(new String[]{"privacy@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://policy.example/PrivacyPolicy.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void aboutIsConsumedAndDoesNothingElse() {
         // About is handled, yet it starts no activity and shows no dialog.
         assertNull(select(R.id.action_about));
